On every fresh start the main screen opens the first entry of the first competition group, whatever the user was following before. Someone who always checks one competition has to open the drawer and pick it again each time the app launches. A fresh start should reopen the competition the user last opened from the drawer, as long as it is still listed in the database. If it is gone, or nothing was opened yet, the app should fall back to the first entry as it does today. Restores after rotation should stay as they are.

Today the start entry comes from one place. When `onCreate` passes the gates, it calls `loadCompetitions(savedInstanceState == null)`. The value listener starts with `mShown = !showFirst`. On the first data event it opens `parentItemList.get(0).getChildItemList().get(0)` through `onItemClick`, but only if that group and that entry exist. Nothing the user chose in an earlier session is used. The choice is fixed by the position of the data in the "competitions" node.

The missing piece is a small persisted value: the games node of the competition the user opened last. `NavigationItem` already carries that node as its type, because `onDataChange` builds each entry from the child's key. So the key alone is enough to find the entry again among freshly loaded groups. I store it in the activity's private shared preferences. A single string in a dedicated preferences file is the lightest thing that survives a restart. It touches nothing the database or a server relies on, and it needs no new import, since `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself.

The write happens in `onItemClick`, in the branch that builds a `GameTabFragment`. It happens only when the item is not `mReminderItem`. The reminders item has a null type, and the settings item never reaches that branch. So opening reminders or settings leaves the stored competition alone, and the next launch still goes back to the last competition. I considered remembering reminders and settings as well. That would need a second value or sentinel strings that could clash with a competition key, and the complaint is about competitions. The identity comparisons the method already uses make the competition case easy to tell apart. Because the automatic open also goes through `onItemClick`, it rewrites the same key. If it falls back to the first entry, that entry becomes the stored one. That is consistent: it is what the user was last shown.

For the read side, I move the choice out of the listener into a helper that returns the start item or null. It first looks for an entry whose type equals the stored key, walking every group in order and taking the first match. If nothing matches, or nothing was stored, it keeps today's rule exactly: the first entry of the first group, but only if the list is not empty and that group has entries. Otherwise it returns null. The listener sets `mShown` and calls `onItemClick` only when the helper returns an item. So an empty first data event still leaves a later event free to open something, as the present checks allow.

I compare with `lastType.equals(item.getType())`, with the stored value on the left. An entry whose type were somehow null cannot throw. If the same key appears in two groups, the first group wins. That matches the order the drawer shows, and it opens the same games node either way, since the node is what `GameTabFragment` loads.

Edge cases: if the remembered competition was removed from the database, the search finds nothing and the fallback opens the first entry, so the screen never stays blank when it opens an entry today. If the first group is empty but the remembered entry sits in a later group, the new code now opens it, where the old code opened nothing. That is the intended gain, not a regression. On a restore, `showFirst` is false and `mShown` starts true, so the helper is never consulted. The fragment manager keeps restoring the shown fragment as before. Later data changes still do not auto-open anything, because the flag is set after the first successful open.

An example. Suppose the node holds a group "Europe" with `euro_games` → "Euro Cup" and `ucl_games` → "Champions League", and, listed first, a group "Africa" with `can_games` → "CAN". Suppose the user last tapped "Euro Cup". Today a fresh start opens "CAN". With the change, the preferences hold `euro_games`, so the search finds that entry in "Europe" and the fresh start opens "Euro Cup". If `euro_games` is later deleted from the node, the search fails and "CAN" opens, as now, and `can_games` becomes the stored value.

A second example is the first launch after install. The stored value is null, the helper skips the search, and the first entry of the first group opens exactly as it does today. That keeps the existing behaviour for everyone without history.

Two comments become false and need mending. The note in `onCreate` says the first entry is shown on a fresh start, and the javadoc of `loadCompetitions` says the first entry is shown when the data first comes. Both should now speak of the start entry: the one opened last, or else the first. The comment above the old double check also moves into the helper's body, since the checks themselves move there.

A test should pin down several things. Calling `onItemClick` with a competition item, such as a `NavigationItem` titled "Euro Cup" with type `euro_games`, stores `euro_games`. Calling it with the reminders or settings item leaves the stored value unchanged. Given stored `euro_games` and groups where it is not first, the start item is that entry. Given a stored key absent from the groups, the start item falls back to the first entry of the first group. With an empty list, or an empty first group and no stored key, nothing opens.

@@ -59,6 +59,11 @@
     private DatabaseReference mCompetitionReference;
     private ValueEventListener mCompetitionListener;
 
+    // Private preferences holding the games node of the competition opened last, so a fresh start
+    // reopens it instead of always the first entry.
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_COMPETITION = "last_competition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +102,13 @@
 
         mCompetitionRecyclerView = (RecyclerView) findViewById(R.id.competition_recycler_view);
         mCompetitionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first entry is shown only on a fresh start; on restore the fragment manager brings
-        // back the fragment that was shown.
+        // The start entry (the competition opened last, else the first one) is shown only on a
+        // fresh start; on restore the fragment manager brings back the fragment that was shown.
         loadCompetitions(savedInstanceState == null);
     }
 
     /**
-     * Each group of "competitions" maps games nodes to the titles shown. The first entry is shown
+     * Each group of "competitions" maps games nodes to the titles shown. The start entry is shown
      * when the data first comes, unless the screen is being restored.
      */
     private void loadCompetitions(final boolean showFirst) {
@@ -128,12 +133,13 @@
                 // A new adapter replaces the groups on each change; expansion state goes back to
                 // isInitiallyExpanded.
                 mCompetitionRecyclerView.setAdapter(new MyAdapter(MainActivity.this, parentItemList, MainActivity.this));
-                // Both checks keep get(0) from failing when there are no groups, or when the first
-                // group has no entries.
-                if (!mShown && !parentItemList.isEmpty() && !parentItemList.get(0).getChildItemList().isEmpty()) {
-                    mShown = true;
-                    // Opening it as if it were tapped loads its games and closes the drawer.
-                    onItemClick(parentItemList.get(0).getChildItemList().get(0));
+                if (!mShown) {
+                    NavigationItem startItem = findStartItem(parentItemList);
+                    if (startItem != null) {
+                        mShown = true;
+                        // Opening it as if it were tapped loads its games and closes the drawer.
+                        onItemClick(startItem);
+                    }
                 }
             }
 
@@ -158,10 +164,42 @@
         } else {
             // The last argument is true only for the reminders item, whose type is null.
             fragment = GameTabFragment.newInstance(navigationItem.getType(), navigationItem.getTitle(), navigationItem == mReminderItem);
+            // Only competitions are remembered; reminders and settings leave the last one in place.
+            if (navigationItem != mReminderItem)
+                saveLastCompetition(navigationItem.getType());
         }
         // Allows state loss because this also runs from the database callback, which can arrive
         // after the state is saved, when commit() would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The competition opened last if it is still listed, else the first entry of the first group,
+     * else null when there are no groups or the first group has no entries.
+     */
+    private NavigationItem findStartItem(List<NavigationParentItem> parentItemList) {
+        String lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_COMPETITION, null);
+        if (lastType != null) {
+            for (NavigationParentItem parentItem : parentItemList) {
+                for (NavigationItem item : parentItem.getChildItemList()) {
+                    // The first match in drawer order wins if a games node is listed twice.
+                    if (lastType.equals(item.getType()))
+                        return item;
+                }
+            }
+        }
+        // Both checks keep get(0) from failing when there are no groups, or when the first group
+        // has no entries.
+        if (!parentItemList.isEmpty() && !parentItemList.get(0).getChildItemList().isEmpty())
+            return parentItemList.get(0).getChildItemList().get(0);
+        return null;
+    }
+
+    /**
+     * Remembers the games node of the competition just opened for the next fresh start.
+     */
+    private void saveLastCompetition(String type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_COMPETITION, type).apply();
     }
 
     @Override
